When a request fails or returns something odd, the service layer gives no clue why. Today the only log line is the outgoing URL. After that, the outcome is chosen silently. A parser that returns null and a response whose errors skip post-processing look the same in the logs as a success. So do a failure with a message, a failure that falls back to the generic network error, and a result dropped because no handler was given. Each of these outcomes should leave a debug trace, tagged with the service id where one exists. What the handler receives must not change.

The send helpers log the request URL, and that is the last thing the logs show. After the subclass gets a response or a failure, it calls one of three processServiceResult overloads. Each one picks among several outcomes. Non-null JSON goes through parseServiceResult. If the result is non-null and error-free, it then goes through handleServiceResult. A non-empty errorMessage becomes a ServiceResult holding a ServiceError with code 0. Anything else becomes the same shape of error, built from R.string.error_network. Finally the result goes to the handler, but only if the handler is non-null.

None of these branches logs anything, and several of them are hard to tell apart afterwards. Three cases are silent. If parseServiceResult returns null, that null reaches the handler with no trace. If the parsed result already contains errors, handleServiceResult is skipped without comment. If serviceResultHandler is null, the result is simply thrown away. Two failure paths also look alike from outside: a real message from the transport, and the generic network text. The LoopJ subclass passes throwable.getMessage() and e.getMessage(), and either may be null. The OkHttp subclass passes e.getLocalizedMessage() and response.message(). So it matters whether the generic text came from an empty message or from something else.

I want one debug line per decision point, written with LogUtil.d(getClass(), ...). The file already uses that call for the URL, so the new lines take the same tag and level. The three overloads are not folded into a shared helper. Their branching differs slightly: the serviceId overload sets the id before checking for errors. A refactor would risk changing behaviour for no diagnostic gain. Instead, each compound condition `result!=null && !result.containsError()` splits into an if / else-if / else. The case where handleServiceResult runs stays exactly as it is. The other two cases, null and contains-error, each gain their own log call. The handler check gains an else branch that logs the dropped result.

For the serviceId overload, the id is the most useful thing to print, because it says which call produced the outcome. Every message there starts with "Service " + serviceId. The object and array overloads name the body kind in the message instead, "JSON object" versus "JSON array", since they have no id. The failure message is logged as it arrives. It is already the string placed into the ServiceError, so logging it reveals nothing new.

The generic branch is worth a line of its own for a second reason. It calls context.getString. When the service was built with the no-argument constructor, context is null and that call throws. If the debug line is written before getString, the last trace before such a crash says which branch was taken. The line leaves the order and the result untouched. The existing comment about needing a Context stays accurate, and so does the javadoc sentence that a null parse result reaches the handler unchanged. I log before the result is built, so a throw from getString still leaves the line behind.

Take two examples. First, a LoopJ failure arrives with throwable.getMessage() equal to "timeout" and a null JSONObject. Today the handler gets a ServiceResult with ServiceError(0, "timeout"), and the log holds only the earlier URL line. Afterwards the handler gets the same result, and a debug line reads "Request failed with message: timeout". Second, the serviceId overload is called with id 7 and a JSON body, and the parser returns null. Today the handler gets null and nothing is logged. Afterwards the handler still gets null, and the log shows "Service 7: parseServiceResult returned null for JSON object response".

There are a few edge cases. When handleServiceResult itself returns null, the result passes through unlogged. That is the subclass's own decision, and it can log it there. An errorMessage that is non-null but empty still goes to the generic branch, because the guard is StringUtil.isNullOrEmpty. The log then says "without JSON or message", which matches how the code treated it. Nothing changes for callers, since every return value and handler call is the same.

A test should check that each branch still delivers the same thing. It should cover JSON with a parser returning null, with a parser returning an error-carrying result, and with a clean result that goes through handleServiceResult. It should also cover a message-only failure, and an empty-message failure with a Context present. For the serviceId overload, it should check that the id is set before handleServiceResult sees the result. Where the log output can be captured, the test can also check that the null-handler case no longer passes silently.

@@ -181,19 +181,27 @@
 		if(resultObject!=null){
 			result = parseServiceResult(resultObject);
 			
-			if(result!=null && !result.containsError()){
+			if(result==null){
+				LogUtil.d(getClass(), "parseServiceResult returned null for JSON object response");
+			} else if(!result.containsError()){
 				result = handleServiceResult(result);
+			} else {
+				LogUtil.d(getClass(), "Parsed JSON object contains errors, handleServiceResult skipped");
 			}
 		} else if(!StringUtil.isNullOrEmpty(errorMessage)) {
+			LogUtil.d(getClass(), "Request failed with message: " + errorMessage);
 			result = new ServiceResult().addServiceError(new ServiceError(0, errorMessage));
 		} else {
             // With neither JSON nor a message that passes StringUtil.isNullOrEmpty, the text comes
             // from R.string.error_network, which needs the service to have been built with a
             // Context.
+            LogUtil.d(getClass(), "Request failed without JSON or message, reporting generic network error");
             result = new ServiceResult().addServiceError(new ServiceError(0, context.getString(R.string.error_network)));
         }
 		if(serviceResultHandler!=null){
 			serviceResultHandler.onReceiveResult(result);
+		} else {
+			LogUtil.d(getClass(), "No IServiceResultHandler supplied, result dropped");
 		}
 	}
 
@@ -211,16 +219,24 @@
 				result.setServiceId(serviceId);
 				if(!result.containsError()){
 					result = handleServiceResult(result);
+				} else {
+					LogUtil.d(getClass(), "Service " + serviceId + ": parsed JSON object contains errors, handleServiceResult skipped");
 				}
+			} else {
+				LogUtil.d(getClass(), "Service " + serviceId + ": parseServiceResult returned null for JSON object response");
 			}
 		} else if(!StringUtil.isNullOrEmpty(errorMessage)) {
+			LogUtil.d(getClass(), "Service " + serviceId + ": request failed with message: " + errorMessage);
 			result = new ServiceResult().addServiceError(new ServiceError(0, errorMessage));
 		} else {
+            LogUtil.d(getClass(), "Service " + serviceId + ": request failed without JSON or message, reporting generic network error");
             result = new ServiceResult().addServiceError(new ServiceError(0, context.getString(R.string.error_network)));
         }
 
         if(serviceResultHandler!=null){
 			serviceResultHandler.onReceiveResult(result);
+		} else {
+			LogUtil.d(getClass(), "Service " + serviceId + ": no IServiceResultHandler supplied, result dropped");
 		}
 	}
 	
@@ -234,16 +250,24 @@
 		ServiceResult result;
 		if(resultArray!=null){
 			result = parseServiceResult(resultArray);
-			if(result!=null && !result.containsError()){
+			if(result==null){
+				LogUtil.d(getClass(), "parseServiceResult returned null for JSON array response");
+			} else if(!result.containsError()){
 				result = handleServiceResult(result);
+			} else {
+				LogUtil.d(getClass(), "Parsed JSON array contains errors, handleServiceResult skipped");
 			}
 		} else if(!StringUtil.isNullOrEmpty(errorMessage)) {
+			LogUtil.d(getClass(), "Request failed with message: " + errorMessage);
 			result = new ServiceResult().addServiceError(new ServiceError(0, errorMessage));
 		} else {
+            LogUtil.d(getClass(), "Request failed without JSON or message, reporting generic network error");
             result = new ServiceResult().addServiceError(new ServiceError(0, context.getString(R.string.error_network)));
         }
 		if(serviceResultHandler!=null){
 			serviceResultHandler.onReceiveResult(result);
+		} else {
+			LogUtil.d(getClass(), "No IServiceResultHandler supplied, result dropped");
 		}
 	}
 
